The shared cache can only be emptied all at once. Cleaning up static state recycles every cover and banner, drops every publication, clears the device tiers and touches the tab host. When a single publication stops being needed, its bitmaps stay in memory until that full cleanup. I want a way to release just one publication's cover, banner and entry, leaving everything else cached and usable.

Today the static side of the cache has a single exit, cleanUpStatic. It walks every value in covers and banners, recycles each live bitmap, and clears both maps. It then clears and nulls publicationsMap, clears and nulls deviceTiers, and finally calls tabHost.destroyDrawingCache. That is the right tool when the launcher tears the app down. It is much too blunt when one publication goes away. The store screens fill covers and banners per publication id, and mark publications by looking them up in publicationsMap. Nothing lets them free one id's bitmaps, so large banners pile up until everything is discarded.

I want a static method that takes a publication id. It should recycle and remove that id's cover and banner and drop the id from publicationsMap. Nothing else should change: the other entries, the maps themselves, deviceTiers and tabHost all stay as they are. Unlike cleanUpStatic, it must not null publicationsMap, because the other publications still live there. It also must not touch tabHost, which may not be assigned yet when a store screen runs. Each map is checked for null on its own, since callers create covers and banners lazily and tests reset them to null.

The check "not null and not already recycled, then recycle" is written twice inside cleanUpStatic, and the new method needs it twice more. I am moving it into one private static helper that takes a Bitmap. Both loops in cleanUpStatic and the new method will use it, so all four places follow the same rule. HashMap.remove returns the removed value, or null when the id was absent. Passing that result straight into the helper covers a missing id, and also a map entry that holds null, with no extra branching. The long argument boxes to Long, which matches the map keys.

Here is an example. Suppose covers holds 3L, banners holds 1L and 2L, and publicationsMap holds 1L. Releasing 1L recycles banner 1 and removes it, and removes publication 1. Cover 3 and banner 2 stay live, and publicationsMap is still a map, now without 1L. Today the only choice is cleanUpStatic, which recycles all three bitmaps, sets publicationsMap and deviceTiers to null, and requires tabHost. Releasing an id nobody cached, say 9L, finds nothing in any map and recycles nothing. The behaviour of cleanUpStatic itself stays the same: the helper applies exactly the condition that was written inline.

One caveat belongs to the caller. A view still drawing a cover or banner that gets released will hit a recycled bitmap, so the method should only run once that publication is off screen. A test should fill the three maps, release one id, and check four things: that id's bitmaps report isRecycled, its map entries are gone, the other bitmaps are not recycled, and publicationsMap is not null. A second test should release an id with covers and banners set to null and expect no exception.

@@ -46,18 +46,14 @@
 	public static void cleanUpStatic() {
 		if (covers != null) {
 			for (Bitmap bitmap : covers.values()) {
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
+				recycle(bitmap);
 			}
 			covers.clear();
 		}
 
 		if (banners != null) {
 			for (Bitmap bitmap : banners.values()) {
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
+				recycle(bitmap);
 			}
 			banners.clear();
 		}
@@ -78,6 +74,29 @@
 		
 		// tabHost has no null check, so it must be assigned before this is called.
 		tabHost.destroyDrawingCache();
+	}
+
+	/**
+	 * Releases what is cached for a single publication: its cover and banner bitmaps are
+	 * recycled and dropped, and the publication leaves publicationsMap. Maps that were never
+	 * created are skipped, and nothing else in the cache is touched.
+	 */
+	public static void releasePublication(long id) {
+		if (covers != null) {
+			recycle(covers.remove(id));
+		}
+		if (banners != null) {
+			recycle(banners.remove(id));
+		}
+		if (publicationsMap != null) {
+			publicationsMap.remove(id);
+		}
+	}
+
+	private static void recycle(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	public void cleanUp() {
